When the system recreates the photo-album bridge activity while a pick is in progress, the flow starts again from the beginning. This can happen after a rotation or another configuration change, or after the process was reclaimed while the picker was open. The user can be shown a second picker or a second permission prompt, and the result of the first one arrives at an instance that has already launched a new one. The bridge should remember how far the one-shot flow has got. After recreation it should wait for the pending result, so each launch still produces exactly one picker and exactly one report to the manager.

Today `onCreate` does the same thing every time it runs. It calls `super.onCreate(savedInstanceState)`, reads `launch_param` from the intent and pulls the action out with `JSONUtils.getInt`. If the action is `Intent_PhotoAlbum` it calls `dealActionPhotoAlbum`. That method either opens the picker straight away or calls `requestPermissions`. The `savedInstanceState` argument is passed to the superclass and otherwise ignored. When the activity is recreated, the intent is the same one, so the action is again 1000 and the whole flow is dispatched a second time.

Recreation while the flow is pending is not rare for this activity. It spends most of its life behind the system picker or behind the permission dialog, which is exactly when a configuration change or a low-memory kill hits it. The platform already keeps track of both pending operations. A result for `startActivityForResult` is delivered to the recreated instance. A pending permission request is recorded in the saved state and its result is delivered to the new instance as well. So the old request is not lost. The activity simply does not know that it already asked.

Take a concrete case. The permission is already held, the picker is open and the user rotates the device. Under the present lines the new instance probably runs `onCreate` before the pending result is handed to it. It sees action 1000, finds the permission granted and calls `openPhotoAlbum`, which starts a second `ACTION_PICK` with request code 1000. Then the first picker's result comes in through `onActivityResult`. `notifyResult` reports it to the manager and finishes the activity. The second picker is left on screen for an activity that no longer exists, and whatever the user picks there is dropped. The permission path behaves the same way: a rotation while the dialog is up leads to a second `requestPermissions` call with `REQUEST_PERMISSION_CODE_PHOTOALBUM`.

What is missing is a small record of where the flow stands, saved with the instance state. I want three stages: idle, waiting for the permission result, and waiting for the picker result. The stage becomes "requesting permission" just before `requestPermissions` in `dealActionPhotoAlbum`. It becomes "picking" just before `startActivityForResult` in `openPhotoAlbum`, which covers both the direct path and the path that goes through `onRequestPermissionsResult`. It returns to idle in `notifyResult`, which is the single exit for both paths. It also returns to idle as soon as the permission result for our request code arrives, because that request is no longer pending. Right after that, the flow either reports a denial or opens the picker, and opening the picker moves the stage on again.

An override of `onSaveInstanceState` calls the superclass first, so the framework's own bookkeeping is kept, including its record of the pending permission request. It then stores the stage under a private key. In `onCreate`, when `savedInstanceState` is not null, the stage is read back with idle as the default. If the restored stage is anything other than idle, `onCreate` logs and returns without dispatching. The pending result will still reach this instance through `onRequestPermissionsResult` or `onActivityResult`, and those already lead to `notifyResult` or `openPhotoAlbum` as before.

I considered using the mere presence of a saved bundle as the signal, so that any recreation skips dispatch. That is too coarse. If the activity were recreated before anything was launched, it would then sit there forever, with no callback and no finish. An explicit stage avoids that. A restored idle stage, or no saved state at all, still takes the normal path: action 1000 goes to `dealActionPhotoAlbum` and anything else goes to `closeActivity`.

I also thought about marking the activity as handling configuration changes itself. That would live in the manifest rather than in this class, and it would not help when the process is reclaimed while the picker is in front. Saving the state covers both cases with code the class already owns.

I keep reading the action from the intent on every `onCreate` rather than saving it too, because the intent is kept across recreation and the existing parse stays the single source. The action is not used on restore, because the stage check returns before the action is looked at. That way the field is always set the same way, whichever path runs afterwards.

There are a few edge cases. The branch in `dealActionPhotoAlbum` where the permission is missing on a release before M sends nothing and leaves the stage idle. That is unchanged behaviour and not what this task is about. If the process was killed while the picker was open, the manager singleton in the new process is probably a fresh object without the original caller's callback. The bridge will still report the result to it exactly once, which is the most this class can do. Unknown actions never change the stage, so they still close at once.

Caller-visible behaviour otherwise stays the same. The public constants `Intent_Action_Key`, `Intent_PhotoAlbum` and `Result_Permission_Denied` keep their values. The manager keeps building the launch parameter the same way and keeps switching on 1000 and 9999. The result codes passed to `notifyResult` do not change, and a fresh launch runs exactly as it does now.

A test should start the activity with action 1000 and a granted permission, then recreate it while the picker is pending. It should check that only one `ACTION_PICK` intent was started and that delivering a single result leads to one manager callback and a finished activity. A second case should recreate the activity during the permission request. It should check that `requestPermissions` was issued once, and that a denial still reports 9999 with request code 1000. A third case should recreate the activity with an idle saved stage and check that the picker opens as on a fresh launch.

The class header comment gains one sentence about waiting for the pending result after recreation, so the description of the flow stays accurate.

@@ -4,7 +4,8 @@
  * JJComBridgeActivityMgr singleton and finishes. Only action 1000 is handled, and any other action
  * closes the activity at once. A permission denial comes back as result code 9999. Both the
  * permission path and the picker path end in notifyResult, which reports to the manager before
- * closing.
+ * closing. If the system recreates the activity while a permission request or the picker is
+ * pending, the restored instance waits for that result instead of starting the flow again.
  */
 package cn.jj.webpage.common;
 
@@ -39,7 +40,18 @@
 
     private int mIntentAction = 0;
 
+    /**
+     * Where the one-shot flow stands. It is kept across recreation so a restored instance waits
+     * for the pending result instead of asking for permission or opening the picker a second time.
+     */
+    private int mStage = STAGE_IDLE;
+
     private final static int REQUEST_PERMISSION_CODE_PHOTOALBUM = 1;
+
+    private final static int STAGE_IDLE = 0;
+    private final static int STAGE_REQUESTING_PERMISSION = 1;
+    private final static int STAGE_PICKING = 2;
+    private final static String STATE_KEY_STAGE = "bridge_stage";
 
     private static final String TAG = "ComIntentBridgeActivity";
 
@@ -47,9 +59,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mStage = savedInstanceState.getInt(STATE_KEY_STAGE, STAGE_IDLE);
+        }
+
         String launchParam = getIntent().getStringExtra("launch_param");
         // A missing or unreadable action falls back to 0, which takes the close branch.
         mIntentAction = JSONUtils.getInt(launchParam, Intent_Action_Key, 0);
+        if (STAGE_IDLE != mStage) {
+            // Recreated while a permission request or the picker is still pending. The framework
+            // delivers that result to this instance, so starting the flow again would launch it twice.
+            Log.e(TAG, "onCreate restored with pending stage " + mStage);
+            return;
+        }
         if (Intent_PhotoAlbum == mIntentAction) {
             dealActionPhotoAlbum();
         } else {
@@ -58,8 +80,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_STAGE, mStage);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (REQUEST_PERMISSION_CODE_PHOTOALBUM == requestCode) {
+            // The permission request is answered; opening the picker below moves the stage on.
+            mStage = STAGE_IDLE;
             // An empty result array means the request was interrupted; it is treated as a denial
             // so the caller still gets a callback and the activity closes.
             if (grantResults.length == 0) {
@@ -91,6 +121,7 @@
         if (PermissionUtils.checkHasPermission(this, permissionName)) {
             openPhotoAlbum();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mStage = STAGE_REQUESTING_PERMISSION;
             requestPermissions(new String[]{permissionName}, REQUEST_PERMISSION_CODE_PHOTOALBUM);
         }
     }
@@ -98,12 +129,15 @@
     private void openPhotoAlbum() {
         Intent mIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         mIntent.setType("image/*");
+        mStage = STAGE_PICKING;
         startActivityForResult(mIntent, Intent_PhotoAlbum);
         Log.e(TAG, "start intent with  ACTION_PICK ");
     }
 
     private void notifyResult(int requestCode, int resultCode, Intent data) {
-        // Reports to the manager first, then finishes this one-shot activity.
+        // Reports to the manager first, then finishes this one-shot activity. Nothing is pending
+        // any more, so the stage goes back to idle.
+        mStage = STAGE_IDLE;
         JJComBridgeActivityMgr.getInstance().onActivityResult(requestCode, resultCode, data);
         closeActivity();
     }
